Several checks in the Bluetooth tests run before the thing they check has settled. The local table is compared once, right after the server has its readings. The glucose rows are read when only some of the three records may be listed. The device search is judged as soon as one row appears, even if the unrecognised device has not been found yet. The tests can therefore fail on a slow run, or pass while a duplicate reading or an unwanted device goes unnoticed. Each should judge only a settled state, with no existing check loosened.

The common cause is a check that takes one look at something that arrives asynchronously. In `reading`, the first `await` ends as soon as `measurementsOnServer(typeId).size == count` holds and, except for type 3, the meter is powered off. The next one waits for the list. The local `Measurement` table gets no wait at all: a bare `assertEquals` compares its size with `count`. The comment at the top of the file says that `reading` waits until the server, the local table and the list agree, so the code does less than it promises.

Whether the local row is written before or after the server answers is up to the app, and I still have to check it there. The test should not depend on that order. Take one reading with `count` at 1: if the server and the list have it but the table is still empty, the present assertion compares 1 with 0 and fails, although the row may be about to arrive. With a wait for at least `count` rows, the same run simply carries on until the row is there.

The list condition has a different flaw. It asks for `count + 1` items, which suits readings that share one date header. The three glucose records fall on three different days, and the list probably puts a header above each day. The condition is then 4 items, and two records with their two headers already make 4. The test goes on to look for `98mg/dL`, `200mg/dL` and `150mg/dL`, and if the third is not listed yet, `containsAll` gives false and `assertTrue` fails. Waiting on the same `containsAll` expression lets the third row arrive.

I considered giving `reading` a number of days and waiting for `count` plus that many items. That would bake the header layout into the helper, and I only infer that layout from the comments. The texts are what the glucose test cares about, so waiting for them is more direct and holds whatever the headers do. The item count stays in `reading` as a minimum, with its comment saying so.

Turning the local assertion into a wait must not lose its exactness. A wait for at least `count` rows would accept a reading stored twice, so the exact comparison stays and moves behind all the waits. I add the same comparison for the server. Today its count is only tested inside the wait, which ends at the first match: with `count` at 3, a fourth copy posted while the list is still filling goes unseen by `reading`. With the final comparison, 3 against 4 fails. A duplicate that arrives after that point still escapes, but the window is much smaller, and I would rather not add a fixed sleep to every test.

In the device search, the recognised meter advertises first and the unrecognised one second. The test then waits for `itemCount > 0` and compares the row names. If devices are found in the order they advertise, which is probable, the wait can end with only the first one handled. A search that listed everything would then still show the single expected name. When the unrecognised device goes first, a broken filter puts its name in the list by the time anything is there to compare, and the assertion fails as it should. A correct filter gives the same single row as before.

Waiting for both devices is not an option there, since the unrecognised one must never produce a row to wait for. A pause before the comparison would slow every run and still be a guess, so the order of the two calls is the cheapest way to make the existing assertion mean something.

The comments need to follow. The top of the file should describe waiting first and exact counts afterwards, and the KDoc of `reading` should say that type 3 is exempt from the clearing and power-off checks, which the code already does. One visible effect is that a missing local row or glucose value now shows up as a wait that runs out rather than as a failed assertion. The expected values themselves do not change.

@@ -4,8 +4,8 @@
  * readings from one kind of meter. The private helpers open and reading share a path: seed the
  * user's type and a paired device, start with Bluetooth off, reach AutomaticMeasurementsActivity
  * from the dashboard card, advertise the meter, then switch Bluetooth on. reading then waits until
- * the server, the local DBFlow table and the screen's list agree on how many measurements were
- * taken.
+ * the server, the local DBFlow table and the screen's list have each caught up with the number of
+ * measurements taken, and only then checks that neither the server nor the table holds more.
  */
 package br.com.normevia.ui
 
@@ -68,9 +68,11 @@
         // The request is answered by switching the adapter on directly; no result is delivered
         // back to the wizard.
         bluetooth(true)
-        // Both meters start advertising only after Bluetooth is on.
+        // Both meters start advertising only after Bluetooth is on. The unrecognised one goes
+        // first: were it second, the wait below could end on the known meter's row before the
+        // search had come across the other, and the single-row check would prove nothing.
+        other.advertise()
         meter.advertise()
-        other.advertise()
         wizard.binding.secondaryButton.performClick()
         val find = next(wizard, FindDeviceActivity::class.java)
         await("the meter listed") { find.binding.rvDevices.adapter!!.itemCount > 0 }
@@ -156,8 +158,11 @@
         // Each stored record keeps its own date and its value in part 8.
         assertEquals(setOf("2024-05-01T07:30:00" to 98.0, "2024-05-02T07:45:00" to 200.0, "2024-05-03T08:00:00" to 150.0),
                 measurementsOnServer(6).map { it["measurementDate"].asString.take(19) to values(it)[8] }.toSet())
+        // The records lie on three days, so the minimum number of items that reading waits for can
+        // be reached before the last record is listed; the values are waited for by their text.
         // containsAll because the rows also hold date headers besides the values.
-        assertTrue(rows(history.binding.rvMeasurements).flatMap { texts(it) }.containsAll(listOf("98mg/dL", "200mg/dL", "150mg/dL")))
+        val shown = listOf("98mg/dL", "200mg/dL", "150mg/dL")
+        await("the three records listed") { rows(history.binding.rvMeasurements).flatMap { texts(it) }.containsAll(shown) }
     }
 
     @Test
@@ -202,15 +207,24 @@
         return history
     }
 
-    /** Takes [count] readings and checks they are shown, kept locally and posted, and that the meter was cleared and turned off. */
+    /**
+     * Takes [count] readings, waits until they are posted, kept locally and shown, and checks that no more than
+     * those were saved and, for every type except 3, that the meter was cleared and turned off.
+     */
     private fun reading(typeId: Int, meter: Meter, count: Int = 1): AutomaticMeasurementsActivity {
         val history = open(typeId, meter)
         // Waits up to 15 s for count measurements on the server and, for every type except 3, for
         // the meter to report it was powered off.
         await("the reading", 15_000) { measurementsOnServer(typeId).size == count && (typeId == 3 || meter.poweredOff) }
+        // The local rows need not be there yet when the server has its own, so they get a wait too.
+        await("the local rows") { (select from Measurement::class).queryList().size >= count }
         // At least count + 1 items: the list holds a date header besides the readings, e.g. one
-        // reading on one day gives 2.
+        // reading on one day gives 2. This is only a minimum; a test whose readings lie on several
+        // days has to wait for the rows it looks at.
         await("the list") { history.binding.rvMeasurements.adapter!!.itemCount >= count + 1 }
+        // The waits stop at the first match, so a reading saved twice could slip past them. The
+        // exact counts are compared once everything has caught up.
+        assertEquals(count, measurementsOnServer(typeId).size)
         // The local table starts empty in each test, so it must hold exactly the readings taken.
         assertEquals(count, (select from Measurement::class).queryList().size)
         // Type 3 is exempt from the memory-clear check, as from the power-off wait.
